A plot curve reads its time series exactly once, when the object is constructed. After that there is no way to bring it up to date. When results for a path are recomputed, the plot keeps the old values unless the whole object is rebuilt and its listeners are wired up again.

Plot curves should be able to re-read their series on demand and tell their listeners that the data changed. A failed re-read should keep the data already shown.

Two faults in the Ecovalue and Date handling also need to go. Today an empty series of that kind throws out of construction. Reading the same shared container again stacks a second trailing point onto it.

Today the constructor does everything in one pass. It records the container and curve index and settles the line properties. It then reads the series from the TimeSeriesCache singleton, appends a trailing point for Ecovalue and Date paths, and calls setData. Last, it sets the y parameter id if none is known, sets mDataExists and copies tsc.interval into mInterval. Nothing outside the constructor ever reads again. A plot object built before a computation finished, or before the underlying record changed, keeps showing what it saw at construction. The only remedy is to throw it away and build a new one. That also loses every listener registered through addPropertyChangeListener and any wiring that listens to its own propertyChange.

What I want is a public way to re-read the series. I pull the read-and-prepare steps out of the constructor into a private loadData method that returns whether it succeeded. The constructor then calls it, and so does a new public reload method. The constructor keeps its order: line properties are written to the container first, then the read happens. A failed read still leaves mDataExists false, because the constructor now assigns the result of loadData to mDataExists. The existing test that builds an object on an unreadable path and expects isDataLoaded to be false keeps holding. The test that checks the line properties are the container's own object also holds, since setLinePropertiesPrivate still runs before any reading.

I considered a simpler alternative: a public setter that lets a caller push in a new TimeSeriesContainer. But setData is already public and inherited. The real gap is that only this class knows how to prepare the series. It resolves the pathname through getPathnames with an AcceptAllFilter, handles MissingRecordException quietly, and appends the trailing point. A caller pushing data would have to copy all of that. Keeping the preparation in one private method means the constructor and reload cannot drift apart.

loadData resolves the pathname from mRelationship each time rather than caching the DSSPathAndFilename from construction. In the constructor r and mRelationship are the same object, so that is unchanged there. On a reload it means the curve follows whatever the container now holds at mCurveIndex. The error handling stays as it is. The cause of the exception is inspected, a missing record is only printed, anything else is logged at SEVERE with the cause, and the method returns false instead of the bare return.

The bigger design decision is what a failed reload does. One option is to clear the data with setData(null) and set mDataExists back to false. I would rather not depend on how the base TimeSeriesDataSet behaves with a null container after it has held data. The only null path in this class today runs in the constructor right after super(null). So on failure reload returns false and leaves the data and the interval as they were. It fires nothing and leaves isDataLoaded untouched. The caller learns from the return value that the refresh did not happen and can decide what to show.

On success reload sets mDataExists to true, because the object may have started out empty and now holds data. It then fires a property change named DATA_CHANGE with a null old value and the plot object itself as the new value. The null old value means PropertyChangeSupport always delivers the event. This matches how the COLOR_CHANGE re-fire in propertyChange works. Listeners need the name to filter on, so it becomes a public constant next to the other fields. Plot panels that hold the object can listen for it and recompute bounds or repaint.

Moving the read into something that can run repeatedly exposes a fault in the Ecovalue/Date step. That step builds new arrays one longer and copies the old ones. It sets the last time to the previous last time plus 1440 and the last value to negative infinity. Then it assigns the arrays back onto tsc itself. The container comes from the shared cache, so the cache probably hands the same instance back on the next read of that path. That still has to be checked in the cache, but the header already calls it shared. Each further read would then lengthen the same container by another day. With reload available this stops being a rare case and becomes the normal one.

Take an ECOVALUE series with times 100 and 1540 and values 3.0 and 4.0. The first read turns it into times 100, 1540, 2980 with values 3.0, 4.0 and negative infinity. If the same container comes back on reload, the present lines would add another point at 4420, again negative infinity, and so on with every refresh. With the new condition, the series already ends in negative infinity, so nothing is appended and it stays at three points. I test the last value rather than keeping a flag on this object. The lengthened container may be shared by several plot objects on the same path, and the marker lives in the data, not in any one of them.

The same step has a second, older fault. Its comment says it needs at least one existing time. Nothing enforces that. For a DATE series with no times, the new times array has length 1, and times[times.length - 2] indexes -1. That throws an ArrayIndexOutOfBoundsException, which sits outside the try block and so escapes the constructor. Under the new condition a series with no times gets no trailing point. It goes to setData empty and the read counts as successful. That is a change a caller would notice: construction on an empty Ecovalue or Date record now completes instead of throwing. The task asks for exactly that. I rewrite the comment above the condition so it states both exclusions instead of the precondition.

The trailing-point check reads tsc.values, so it guards values.length greater than zero itself. The times length is tested in the main condition, because the new time is taken from times. A genuine series whose real last value is negative infinity would no longer get the extra point. Ecovalue and Date results are not expected to end that way.

mInterval is still taken from tsc.interval after setData, inside loadData, so a successful reload refreshes it too. getBounds keeps using it to widen a zero-width box by twice the interval on each side. For a single-time series with an interval of 60 after reload, e still moves up by 120 and w down by 120. The y parameter id logic is moved unchanged. It only sets the id when getYParameterId is still -1, so a reload does not overwrite one that is already known.

Several comments become wrong and need fixing. The class header now mentions reload, DATA_CHANGE and the two exclusions for the trailing point. The mDataExists comment no longer says only the constructor sets it. The mInterval comment says it stays 0 until a read succeeds and keeps its value through a failed reload. isDataLoaded gains a comment saying a failed reload does not reset it. In the constructor, the comment about read failure moves next to the loadData call. The per-line comments about printing versus logging move with the try block.

A test should pin down several things. A freshly built object on a missing path reports isDataLoaded false, and reload on it returns false without firing DATA_CHANGE. On a readable Ecovalue path, two reloads leave exactly one trailing negative-infinity point, one day after the original last time. Each successful reload fires DATA_CHANGE once with the object as its new value. A Date series with no times constructs without throwing and keeps an empty time array. The existing COLOR_CHANGE test should also still pass, since propertyChange is not touched.

The constructor signature and the public methods callers already use stay as they are: getBounds, isDataLoaded, getLineProperties, setLineProperties, setData, the listener methods and propertyChange. Code that builds plot objects and checks isDataLoaded before growing bounds works as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one time series for the curve at curveIndex through the shared TimeSeriesCache and
  * presents it as a plot data set. The constructor settles the line properties first and then
- * reads; a failed read ends construction with no data and leaves isDataLoaded false. Ecovalue and
- * Date series gain a trailing point one day past their end. setData treats some seasonal and tally
+ * reads; a failed read ends construction with no data and leaves isDataLoaded false. reload reads
+ * the series again and fires DATA_CHANGE on success; a failed reload keeps the data already shown.
+ * Non-empty Ecovalue and Date series gain a trailing point one day past their end, unless they
+ * already end in one. setData treats some seasonal and tally
  * results as instant values only while the base class takes them in. GLOBAL_COLOR_CHANGE events
  * are matched after blanking the incoming D part, and matches are fired again as COLOR_CHANGE.
  */
@@ -38,15 +40,22 @@
     PropertyChangeSupport mPropertyChange = new PropertyChangeSupport(this);
 
     /**
-     * Set only at the end of a constructor run whose read succeeded.
+     * Property fired to listeners after reload has replaced the data. The old value is null and
+     * the new value is this plot object.
+     */
+    public static final String DATA_CHANGE = "DATA_CHANGE";
+
+    /**
+     * Set at the end of a constructor run whose read succeeded, or by a later successful reload.
+     * A failed reload does not reset it.
      */
     boolean mDataExists = false;
 
     boolean ignoreGlobalColorChange = false;
     String _param = "Flow";
     /**
-     * Interval of the loaded series; it stays 0 when the read fails, so getBounds then adds no
-     * padding.
+     * Interval of the loaded series; it stays 0 until a read succeeds, so getBounds then adds no
+     * padding. A failed reload keeps the last value.
      */
     private int mInterval =0;
 
@@ -72,7 +81,6 @@
         mRelationship = r;
         mCurveIndex = curveIndex;
         _param = param;
-        TimeSeriesContainer tsc = null;
 
         DSSPathAndFilename pathName = r.getPathnames(new AcceptAllFilter<>()).get(mCurveIndex);
 
@@ -86,27 +94,42 @@
         setLinePropertiesPrivate(currentColors);
 
        
-       TimeSeriesCache tsCache = TimeSeriesCache.getInstance();
-       // On any read failure the constructor returns with no data, and isDataLoaded() stays false.
-       // A missing record is only printed, while other errors are logged with their cause.
-       try {
-           tsc = tsCache.readTimeSeries(new File(pathName.filename()), pathName.pathname());
-       } catch (Exception ex) {
-           Throwable cause = ex.getCause();
-           if (cause instanceof TimeSeriesCache.MissingRecordException) {
-               //a missing record is not an error, just print it
-               System.out.println(cause.getMessage());
-           } else {
-               Logger.getLogger(TimeSeriesPlotObject.class.getName()).log(Level.SEVERE, "Error loading timeseries from cache", cause);
-           }
-           return;
-       }
+        // On any read failure the constructor ends with no data, and isDataLoaded() stays false.
+        mDataExists = loadData();
+    }
        
+    /**
+     * Reads the series for this curve through the shared TimeSeriesCache and hands it to setData.
+     * The pathname is taken from the container on every call. Returns false when the read fails,
+     * leaving whatever data was set before in place; a missing record is only printed, while
+     * other errors are logged with their cause.
+     */
+    private boolean loadData() {
+        DSSPathAndFilename pathName = mRelationship.getPathnames(new AcceptAllFilter<>()).get(mCurveIndex);
+        TimeSeriesContainer tsc;
+        TimeSeriesCache tsCache = TimeSeriesCache.getInstance();
+        try {
+            tsc = tsCache.readTimeSeries(new File(pathName.filename()), pathName.pathname());
+        } catch (Exception ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof TimeSeriesCache.MissingRecordException) {
+                //a missing record is not an error, just print it
+                System.out.println(cause.getMessage());
+            } else {
+                Logger.getLogger(TimeSeriesPlotObject.class.getName()).log(Level.SEVERE, "Error loading timeseries from cache", cause);
+            }
+            return false;
+        }
+
         // A substring test on the upper-cased C part, so DATE SHIFT, FREQ-DATE and ECOVALUE SHIFT
-        // qualify too. This needs at least one existing time, because the new time is taken from
-        // the previous last one; the appended value is negative infinity.
+        // qualify too. The new time is taken from the previous last one, so a series with no times
+        // gets no point; neither does one already ending in the appended negative infinity, as
+        // the cache may hand back the container lengthened by an earlier read.
         String cPart = pathName.cPart().toUpperCase();
-        if (cPart.contains("Ecovalue".toUpperCase()) || cPart.contains("Date".toUpperCase())) {
+        boolean hasTrailingPoint = tsc.values.length > 0
+                && tsc.values[tsc.values.length - 1] == Double.NEGATIVE_INFINITY;
+        if ((cPart.contains("Ecovalue".toUpperCase()) || cPart.contains("Date".toUpperCase()))
+                && tsc.times.length > 0 && !hasTrailingPoint) {
             int[] times = new int[tsc.times.length + 1];
             double[] values = new double[tsc.values.length + 1];
 
@@ -126,10 +149,25 @@
         if (this.getYParameterId() == -1) {
             setYParameterId(getParameterId(_param));
         }
-        mDataExists = true;
         // Taken after setData from the possibly lengthened container; appending a point here does
         // not change its interval field.
         mInterval = tsc.interval;
+        return true;
+    }
+
+    /**
+     * Reads the series for this curve again through the shared TimeSeriesCache. On success the
+     * data and interval are replaced, isDataLoaded becomes true and DATA_CHANGE is fired with a
+     * null old value and this object as the new value. On failure the data last loaded stays in
+     * place, nothing is fired and false is returned.
+     */
+    public boolean reload() {
+        if (!loadData()) {
+            return false;
+        }
+        mDataExists = true;
+        mPropertyChange.firePropertyChange(DATA_CHANGE, null, this);
+        return true;
     }
 
     private int getParameterId(String parameter) {
@@ -207,6 +245,10 @@
 
     }
 
+    /**
+     * True once the constructor or a later reload has read the series; a failed reload does not
+     * reset it.
+     */
     public boolean isDataLoaded() {
         return mDataExists;
     }
